Tapping a labour-hours ("工时") row in the project cost list does nothing, so the only way to reach the person detail breakdown is the separate detail link. Those rows should open the same person detail screen, following the same sharing rule as the link.

Today the item click listener treats any row whose subject contains "工时" as inert. In the adapter's own click path (id == -1) it returns straight away, and in the other path only "物料" rows react. Meanwhile txtDetail opens PerSonDetailFragment with the project id and code. That link is made INVISIBLE when the response reports profitSharing as "未共享". The labour rows are the natural entry point into that same breakdown, but the list offers no way in, so a user who taps a labour cost gets no response at all.

I want one helper that both the link and the labour rows call, so the launch arguments are built in one place. The helper only opens PerSonDetailFragment while txtDetail is VISIBLE. This way the rows obey exactly the sharing rule the response handler already applies to the link, without keeping a second copy of the "未共享" state in a field that could drift from what the screen shows. For the link itself the check changes nothing, because an invisible view receives no clicks. I prefer this to copying the startFragment call into the listener, because that copy could drift from the link's arguments.

In the id == -1 path, the "工时" check already comes first. It now opens the detail and then returns, so such rows still never reach the cost editor. In the other path I add the "工时" check ahead of "物料". A subject containing both words would therefore now open person details there, which matches the order the -1 path already uses. Before the first response arrives, txtDetail keeps its layout visibility, which is probably VISIBLE, so a tap at that moment still opens the screen, just as the link would. The comment describing the listener's branches has to change, because "工时" rows no longer do nothing.

Example: a row with subject "人员工时" clicked with id -1 and profitSharing "已共享". Before, nothing happens. After, PerSonDetailFragment opens with prjInfoId and prjCode. With profitSharing "未共享", txtDetail is INVISIBLE and the same tap still does nothing. A test should pin both cases and also confirm that a "物料" row still opens MaterialDetailsFragment.

@@ -86,19 +86,17 @@
     protected void initListener() {
         viewModel.mGetPrjCostPageResponse.observe(this, response -> onGetPrjCostPageResponse(response));
 
-        viewBinding.txtDetail.setOnClickListener(v -> {
-            // Passes the project id and code to the person detail screen; the button itself is
-            // hidden when sharing is reported as "未共享" (see onGetPrjCostPageResponse).
-            MainActivity.getInstance().startFragment(PerSonDetailFragment.class, PerSonDetailFragment.builder(prjInfoId, prjCode));
-        });
+        viewBinding.txtDetail.setOnClickListener(v -> openPersonDetail());
 
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             PrjCostPage item = adapter.getItem(position);
             // An id of -1 comes from the adapter's own click path. Rows whose subject contains
-            // "工时" do nothing, rows containing "物料" open material details, and any other row opens
-            // the cost editor for the team leader only.
+            // "工时" open the person detail screen while the project is shared, rows containing
+            // "物料" open material details, and any other row opens the cost editor for the team
+            // leader only.
             if (id == -1) {
                 if (item.subject.contains("工时")) {
+                    openPersonDetail();
                     return;
                 }
                 if (item.subject.contains("物料")) {
@@ -110,10 +108,23 @@
                 // Request code 125 ties this launch to onActivityResult, which reloads the cost
                 // page when the editor returns RESULT_OK.
                 MainActivity.getInstance().startFragment(AddProjectCostFragment.class, AddProjectCostFragment.builder(adapter.getItem(position)), 125);
+            } else if (item.subject.contains("工时")) {
+                openPersonDetail();
             } else if (item.subject.contains("物料")) {
                 MainActivity.getInstance().startFragment(MaterialDetailsFragment.class, MaterialDetailsFragment.builder(prjInfoId, prjCode, prjTeamLeader));
             }
         });
+    }
+
+    /**
+     * Passes the project id and code to the person detail screen. The detail link is hidden when
+     * sharing is reported as "未共享" (see onGetPrjCostPageResponse), and the labour rows follow
+     * the same rule by checking that link's visibility.
+     */
+    private void openPersonDetail() {
+        if (viewBinding.txtDetail.getVisibility() != View.VISIBLE)
+            return;
+        MainActivity.getInstance().startFragment(PerSonDetailFragment.class, PerSonDetailFragment.builder(prjInfoId, prjCode));
     }
 
     @Override
